In the grouped device list, changing the selected ids on an adapter that is already showing rows has no visible effect. The new set is stored, but the nested device lists keep what they were given until their group row happens to be bound again, and that rebuilds the whole row. A new selection should show straight away in the group rows on screen, without resetting the header, the arrow or the nested list. Setting the same selection again should cause no redraw. Callers that follow the call with their own full refresh must keep working.

The selection reaches the screen by one route today. `setSelectIds` clears `mSelectIds` and copies the given ids into it, and that is all it does. The nested device lists receive the set inside `convert`, where a new `MsgSynDevicesChildRvAdapter` gets `adapter.setSelectIds(mSelectIds)` just before its device list. Nothing connects the two moments, so a selection that changes after a row is bound waits for somebody else to cause another bind. The comment above the handover says as much.

Take a group row bound while the selection is {11, 12}. The caller then passes {11, 12, 13}. Under the present lines `mSelectIds` becomes {11, 12, 13} and no notification goes out, so device 13 is still drawn as unselected. With the new lines the sets differ, the ids are copied, every group row is notified, and the bound row hands {11, 12, 13} to the child adapter it already has and asks it to redraw. If the caller passes {11, 12, 13} once more, the sets are equal and the method returns before touching anything.

`BatchMsgSynDevicesActivity` calls `adapter.setSelectIds(ids)`, and it probably follows that with a full refresh of its own to make the selection appear. That works, but it is a costly way to show a tick. A full bind creates a `LinearLayoutManager` and a child adapter for every visible group, so each nested list is laid out from nothing. I want the adapter to know that only the selection moved and to do no more than that calls for.

The simplest answer would be to call `notifyDataSetChanged` at the end of `setSelectIds`. It would close the visible gap, but it would rebuild every visible group for each change of selection, which is the very cost I want to avoid. Keeping one child adapter per view holder and reusing it across binds is another possibility, but then the full bind would have to reset whatever the previous group left behind. The comment there states that a recycled row keeps nothing from the group it showed before, and I would rather leave that property alone.

A payload fits better. `RecyclerView` lets a change notification carry an object saying what changed, and `BaseQuickAdapter` passes such objects to a three-argument `convert`. I send a private marker, `PAYLOAD_SELECT_IDS`, and override that method. When the marker is among the payloads, the row fetches the adapter already attached to its nested list, gives it the current ids and redraws it. Any other payload still goes to the superclass as before, because I call `super.convert` first in every case. The marker is a plain `Object`, so it can only match itself and cannot collide with a string or number used elsewhere.

A payload is only delivered to a holder that is already bound and still valid. A holder that is new, recycled or invalidated gets an empty payload list and so takes the full bind, which reads `mSelectIds` too. That means groups scrolled off screen need no separate treatment: they pick up the current set when they come back. It also means the nested list normally has its child adapter by the time the partial path runs. The `instanceof` check is mainly there to make the cast sound, since `getAdapter` returns the general type.

A closed group deserves a thought. Its nested list is `GONE`, but the child adapter is attached all the same, so it receives the ids like any other. I do not skip closed rows on `isOpen`, because that would leave a stale adapter behind if something later made the list visible without a full bind. The partial path touches neither the visibility nor the arrow image, so a closed group stays closed.

Positions need care in the notification. `BaseQuickAdapter` can carry a header view, which shifts the groups by one, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows. With no header and four groups, that is positions 0 to 3. With no groups the count is 0 and the call has no effect, so setting a selection before the list is loaded stays harmless.

On the child side I call `notifyDataSetChanged` after passing the ids. I do not know here which device rows changed, and a nested list is probably short, so redrawing its bound rows is acceptable. It also avoids the default change animation on each device row. Whether the child's own `setSelectIds` already notifies still has to be checked; if it does, the second call is redundant but does no damage.

There is one consequence for callers. Since `setSelectIds` now notifies, it has to run on the main thread and not while the list is computing its layout, as with any adapter notification. A call from a click handler or a data callback on the main thread meets that. A caller that refreshes everything straight afterwards is also fine, because the full refresh overrides the pending partial one and the rows are bound completely with the same ids.

A test should pin down the notification first: with an observer registered and two groups loaded, going from {11} to {11, 12} yields one range change that covers both groups, and repeating {11, 12} yields none. On a laid-out list, the child adapter instance in a bound row should be the same object before and after a selection change, while a full refresh should still produce a new one. The two comments on binding and the class description also have to say what now happens, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * MsgSynDevicesChildRvAdapter. A device click is forwarded to the registered listener as a pair of
  * group position and child position. The group's isOpen flag decides whether the nested list is
  * visible. The selected ids are copied in by setSelectIds and passed to each child adapter when a
- * row binds.
+ * row binds. When the selection changes later, rows that are already bound hand the new ids to the
+ * child adapter they have, so the header, the arrow and the nested list are not built again.
  */
 package com.almenia.android.ui.function.yunphone.restartset;
 
@@ -25,11 +26,16 @@
 import com.almenia.data.bean.resp.GroupInoAggData;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MsgSynDevicesRvAdapter extends BaseQuickAdapter<NewGroupManagerListBean, BaseViewHolder> {
+    // Change payload meaning that only the selected ids differ. It is compared by identity, so it
+    // cannot be confused with a payload sent by other code.
+    private static final Object PAYLOAD_SELECT_IDS = new Object();
+
     public AllRestartSetRvAdapterChildItemClickListener listener;
     private Set<Long> mSelectIds = new HashSet<>();
 
@@ -65,14 +71,15 @@
         }
         ImageView iv_activity_all_restart_set_item_open = baseViewHolder.getView(R.id.iv_activity_all_restart_set_item_open);
         RecyclerView rv_activity_all_restart_set_item_child_list = baseViewHolder.getView(R.id.rv_activity_all_restart_set_item_child_list);
-        // Every bind builds a new layout manager and a new child adapter, so a recycled row keeps
-        // nothing from the group it showed before.
+        // Every full bind builds a new layout manager and a new child adapter, so a recycled row
+        // keeps nothing from the group it showed before. A selection change does not come through
+        // here, see the convert method with payloads.
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         rv_activity_all_restart_set_item_child_list.setLayoutManager(linearLayoutManager1);
         MsgSynDevicesChildRvAdapter adapter = new MsgSynDevicesChildRvAdapter();
         rv_activity_all_restart_set_item_child_list.setAdapter(adapter);
-        // The ids are handed over at bind time only. setSelectIds on this adapter does not trigger
-        // a rebind, so children see a new selection only after their row is bound again.
+        // The new child adapter starts with the current ids. Later changes reach it through
+        // setSelectIds on this adapter, which notifies the bound rows.
         adapter.setSelectIds(mSelectIds);
         adapter.setList(newGroupManagerListBean.userMobileDeviceList);
 
@@ -98,12 +105,44 @@
         }
     }
 
+    // Partial bind of a row that is already bound. For a selection change the row keeps its child
+    // adapter and only gives it the current ids. Closed groups are updated as well, so their hidden
+    // list is never left with an old selection.
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, NewGroupManagerListBean newGroupManagerListBean, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, newGroupManagerListBean, payloads);
+        if (!payloads.contains(PAYLOAD_SELECT_IDS)) {
+            return;
+        }
+        RecyclerView rv_activity_all_restart_set_item_child_list = baseViewHolder.getView(R.id.rv_activity_all_restart_set_item_child_list);
+        RecyclerView.Adapter<?> boundAdapter = rv_activity_all_restart_set_item_child_list.getAdapter();
+        if (boundAdapter instanceof MsgSynDevicesChildRvAdapter) {
+            MsgSynDevicesChildRvAdapter childAdapter = (MsgSynDevicesChildRvAdapter) boundAdapter;
+            childAdapter.setSelectIds(mSelectIds);
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setMyChildItemClickListener(AllRestartSetRvAdapterChildItemClickListener listener) {
         this.listener = listener;
     }
 
+    // Copies the ids and shows them in the rows that are already bound. Setting an equal selection
+    // again does nothing. Like every adapter notification, this must run on the main thread and not
+    // while the list is computing its layout.
     public void setSelectIds(Set<Long> selectIds) {
+        if (this.mSelectIds.equals(selectIds)) {
+            return;
+        }
         this.mSelectIds.clear();
         this.mSelectIds.addAll(selectIds);
+        notifySelectIdsChanged();
+    }
+
+    private void notifySelectIdsChanged() {
+        // Group rows start after the header view, if one is set.
+        int firstGroupPosition = getHeaderLayoutCount();
+        int groupCount = getData().size();
+        notifyItemRangeChanged(firstGroupPosition, groupCount, PAYLOAD_SELECT_IDS);
     }
 }
